The home list checks compare shown titles as sets. A list that shows the same file twice still passes. This covers the merged root after sign-in, the rows restored on the next start, and the Downloads tab after two downloads. The comment on the row wait even promises that it ends only when the shown titles are exactly the expected ones, and that is not true once a row repeats. Duplicate rows are the typical fault when two accounts are merged or saved rows are reloaded. These checks should still ignore row order, but they must fail when any title appears more than once.

Today `waitForRows` builds a `HashSet` from `titles(R.id.rvFileList)` and another from the expected titles, and polls until the two are equal. The same set comparison is used in two plain assertions. One checks the rows a fresh `MainActivity` shows after `stopServers()`. The other checks the titles of `rvDownloadedFileList` after Report.txt and Notes.txt are downloaded. In all three places the set removes order, which is intended. It also removes multiplicity, which is not intended.

Take the root as an example. The expected set is built from `ROOT`, six titles. Suppose the merged list shows Photo.png, Projects, Report.txt, Beach.png, Music, Notes.txt, Notes.txt, for instance because the Dropbox listing was stored or inserted twice. That is seven rows, but its set has six members, so the wait succeeds at once and the test passes while the screen is plainly wrong. The same thing happens on the second start: if the first start saved the root entries twice, the restored list would hold duplicates and the set equality would still hold. In the Downloads tab, a second download record for Notes.txt would go unnoticed in the same way.

These are exactly the faults the tests are in a position to catch. The home list merges two accounts, and the saved rows are reloaded from the DAO when the servers are gone. Both are places where a row can be written twice. The comment above the wait already claims the shown titles must be "exactly these", so the check falls short of its own stated intent.

I want a comparison that still ignores order but counts repeats. Sorting a copy of each side and comparing the two lists does exactly that. Two lists with the same titles in any order sort to the same sequence. A repeated title makes the lengths differ, or shifts an element, so the lists are unequal. With the example above, the expected sorted list has six entries and the shown one has seven with Notes.txt twice, so `equals` is false and the wait keeps polling. In the end it fails with the "rows [...]" message instead of passing. With a correct list of the six titles in the adapter's order, both sorted copies read Beach.png, Music, Notes.txt, Photo.png, Projects, Report.txt, and the check passes as before.

I considered comparing sizes next to the sets. That catches a duplicate only if no expected title is missing at the same time, and it needs two conditions in every place. A small helper that returns a sorted copy is simpler and keeps each call site to one line. The helper copies its input into an `ArrayList` before sorting. That way it never sorts the fixed-size list from `Arrays.asList` in place, and it never reorders whatever list `titles` returns, which is probably the adapter's own data or a fresh list. Sorting it in place would be a hidden side effect either way. I take a `Collection<String>` so it works whatever list type `titles` probably returns.

Once all three comparisons move to the helper, `HashSet` is no longer used, so its import goes. `ArrayList`, `Collection` and `Collections` are imported in its place, keeping the `java.util` imports in alphabetical order. The comment on `waitForRows` must be rewritten, because it currently explains the set as ignoring order. The new comment says the sorted copies ignore order but not repeats. The comment before the second start also gains a note that each saved row must come back once.

Nothing else in the tests changes. The expected lists stay the same: `ROOT`, the folder contents such as Minutes and Plan.txt, Lyrics and Song.txt, and the two downloaded names. Every test that now passes with a correct app still passes, because a correct list has each title once. The only new failures are lists with a repeated title, and that is the behaviour the tests should pin down.

One edge case is the folder waits, such as the one for Minutes and Plan.txt. A repeated folder entry from a second listing job would now fail the wait too, which is desirable. The wait polls until the condition holds, so a transient state is still tolerated. That matters where an old and a new listing briefly overlap before the adapter settles, because only the settled list has to be exact.

@@ -38,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +61,21 @@
      */
     private static final List<String> ROOT = Arrays.asList("Photo.png", "Projects", "Report.txt", "Beach.png", "Music", "Notes.txt");
 
+    /**
+     * A sorted copy of the given titles. Comparing sorted copies ignores row order but still
+     * counts a title that is shown more than once, which a set comparison would hide. The input
+     * itself is never reordered.
+     */
+    private static List<String> sorted(Collection<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private void waitForRows(List<String> titles) throws InterruptedException {
-        // Comparing as sets ignores row order, and the wait ends only when the shown titles are
-        // exactly these.
-        waitFor("rows " + titles, () -> new HashSet<>(titles(R.id.rvFileList)).equals(new HashSet<>(titles)));
+        // Comparing sorted copies ignores row order but not repeats, so the wait ends only when
+        // every one of these titles is shown exactly once and no other row is shown.
+        waitFor("rows " + titles, () -> sorted(titles(R.id.rvFileList)).equals(sorted(titles)));
     }
 
     private String text(View row, int id) {
@@ -116,11 +129,11 @@
         waitFor("thumbnails from both servers", () -> thumbnailWidth("Photo.png") == 220 && thumbnailWidth("Beach.png") == 64);
 
         // With the servers stopped, a new MainActivity can only show rows saved during the first
-        // start.
+        // start, and each saved row must come back exactly once.
         stopServers();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(new HashSet<>(ROOT), new HashSet<>(titles(R.id.rvFileList)));
+        assertEquals(sorted(ROOT), sorted(titles(R.id.rvFileList)));
     }
 
     private int thumbnailWidth(String title) {
@@ -261,7 +274,9 @@
         assertTrue(nextOpened().getDataString().endsWith("/DropboxFiles/Notes.txt"));
 
         showTab(R.id.menu_downloads);
-        assertEquals(new HashSet<>(Arrays.asList("Report.txt", "Notes.txt")), new HashSet<>(titles(R.id.rvDownloadedFileList)));
+        // Each downloaded file is listed once, although Notes.txt was tapped again after its
+        // download finished.
+        assertEquals(sorted(Arrays.asList("Report.txt", "Notes.txt")), sorted(titles(R.id.rvDownloadedFileList)));
         row(R.id.rvDownloadedFileList, "Notes.txt").performClick();
         Intent open = nextOpened();
         assertEquals("content://com.gartalin.cloudfilemanager.fileProvider/cloud_files/DropboxFiles/Notes.txt", open.getDataString());
